The ad loader service tells AdManager which key to load, but nothing ties that key to the format it was requested in. If a screen loads a key as MEDIUM and the same key is later loaded as FULL, the service does nothing about the ad already held, so availability checks and showing can still answer with the old format. When a key is loaded in a different format, its previous ad should be destroyed before the new load starts. Repeat loads in the same format, first loads, and rejected formats must behave as they do today.

The service is a thin layer over AdManager. For a load, the AdSize picks one placement list, and what reaches AdManager is the key, that list and the listener. The AdSize itself goes no further than the switch. Once the call returns, nothing in this class knows whether a key stands for an interstitial, a native banner or a rewarded ad.

That matters because everything else works on the key alone. showLoadedAd passes only the key to showAd, destroyAd passes only the key, and the class comment describes the availability check as a question about whether the key's ad is loaded and fresh. If a key changes format, none of those calls can tell that the ad they reach belongs to the earlier request. What AdManager does with a second load under a key it already holds is its own business. It probably keeps the old ad at least until the new one arrives, and that still has to be checked, but this service should not depend on the answer.

Take the key "result" loaded as MEDIUM and then as FULL. Today the first call goes to loadAd with the list from getMediumBannerAds, and the second goes straight to loadAd with the list from getInterstitialAds. No destroyAd happens in between, so any medium banner still held under "result" can satisfy an availability check meant for the interstitial, and showAd("result") may then act on the banner. With the new behaviour the second call first finds that "result" was last requested as MEDIUM, calls destroyAd("result"), and only then calls loadAd with the interstitial list.

Now take "result" loaded as MEDIUM twice. Today that is two loadAd calls and nothing else, and it stays so: the remembered format equals the requested one, so no destroy happens. The same holds for a key requested for the first time, because there is no earlier format to compare with. Most callers probably use one format per key, and they see no difference at all.

I keep the memory in this class because this is where the AdSize and the key meet. A map from key to the last requested AdSize is enough. Asking AdManager for the format of the held ad would be the obvious alternative, but the calls made here deal in keys and give me nothing to ask with. Folding the format into the key string would also separate the ads, but the key doubles as the policy label, and callers use the same plain key to show and destroy, so changing it would break more than it solves.

Where the check runs matters as much as what it does. If I put it ahead of the switch, a request with an unsupported AdSize would destroy a perfectly good ad and then throw NoWhenBranchMatchedException. A null AdSize would do the same before failing in the switch. So I let each matched case obtain its manager through one private helper, managerForLoad, which does the comparison and then hands the manager back. The receiver of a call is evaluated before its arguments, so the old ad is gone before the placement list is fetched and before loadAd runs. The default branch never reaches the helper and touches neither AdManager nor the map.

The comparison uses the AdSize value itself, with no grouping. LARGE and LARGE2 both ask for banners, but they draw on getBannerAdsAlt and getBannerAds respectively, so moving a key from one to the other counts as a change and drops the old ad. A different Point with the same AdSize does not count. A resized banner is still the same kind of ad, and destroying it on every change of dimensions would be a much bigger shift in behaviour than the one wanted here.

destroyAd has to forget the format as well. Otherwise a key loaded as OPEN, destroyed, and loaded as REWARD would trigger a second, pointless destroyAd. Removing the entry there makes the next load look like a first load. If an ad is destroyed by code that talks to AdManager directly, the entry here stays behind, and a later change of format calls destroyAd for a key with nothing held. That is probably harmless, but it is worth confirming in AdManager.

The service is registered as a single instance built with the context, so the map lives as long as that instance and holds one small entry per placement key. I do not know that every load comes from the main thread, so I wrap a HashMap with Collections.synchronizedMap. Its put stores the new format and returns the previous one in a single step. A ConcurrentHashMap would reject a null key with an exception of its own, while this one leaves such a key for AdManager to deal with as it does now.

One consequence deserves attention: if the old ad is on screen when its key is requested in another format, it is destroyed at that moment. I accept that, because the caller has just said the key now means something else. The new format is also recorded whatever loadAd returns, which is right, since the earlier ad has already been dropped by then.

Tests should pin the calls that reach AdManager. MEDIUM then FULL under one key expects a destroyAd between the two loads; MEDIUM twice expects none; a load, an explicit destroyAd and a load in another format expects exactly one destroyAd. A null AdSize after a successful load should still fail and leave the held ad alone. The constructor and the public methods keep their signatures, so registration and lookup of the service need no change.

@@ -4,6 +4,10 @@
  * then picks the placement list that matches the AdSize and returns the result of AdManager.loadAd
  * for the key, list and listener. The other methods pass the key to AdManager to destroy the ad,
  * clear its listener, show it, or check whether it is both loaded and fresh.
+ *
+ * The service also remembers the AdSize each key was last requested in. When a key is loaded in
+ * another format, the ad held for it is destroyed before the new load starts, because AdManager is
+ * only given the key and the later calls could otherwise reach an ad of the old format.
  */
 package ad.service;
 
@@ -18,6 +22,10 @@
 import ads.mediation.core.AdPolicy;
 import ads.mediation.core.AdSize;
 
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.Map;
+
 import kotlin.NoWhenBranchMatchedException;
 
 public final class AdLoaderServiceImpl implements AdLoaderService {
@@ -27,12 +35,22 @@
      */
     public final Context appContext;
 
+    /**
+     * The format each key was last requested in through this service. An entry is written when a
+     * load is handed to AdManager and dropped by destroyAd. Synchronized, as loads may come from
+     * different threads.
+     */
+    private final Map<String, AdSize> requestedTypes =
+            Collections.synchronizedMap(new HashMap<String, AdSize>());
+
     public AdLoaderServiceImpl(Context context) {
         appContext = context;
     }
 
     @Override
     public void destroyAd(String adKey) {
+        // Forget the format as well, so that the next load of this key counts as a first load.
+        requestedTypes.remove(adKey);
         AdManager.getInstance(appContext).destroyAd(adKey);
     }
 
@@ -54,25 +72,27 @@
         switch (adType) {
             // FULL uses getInterstitialAds, SMALL getNativeBannerAds, OPEN getAppOpenAds and
             // MEDIUM getMediumBannerAds.
+            // managerForLoad is called inside the cases, not before the switch, so that a rejected
+            // AdSize leaves the ad held for the key untouched.
             case FULL:
-                return AdManager.getInstance(appContext).loadAd(adKey, AdPlacements.getInterstitialAds(adPolicy), listener);
+                return managerForLoad(adKey, adType).loadAd(adKey, AdPlacements.getInterstitialAds(adPolicy), listener);
             case SMALL:
-                return AdManager.getInstance(appContext).loadAd(adKey, AdPlacements.getNativeBannerAds(adPolicy), listener);
+                return managerForLoad(adKey, adType).loadAd(adKey, AdPlacements.getNativeBannerAds(adPolicy), listener);
 
             case OPEN:
-                return AdManager.getInstance(appContext).loadAd(adKey, AdPlacements.getAppOpenAds(adPolicy), listener);
+                return managerForLoad(adKey, adType).loadAd(adKey, AdPlacements.getAppOpenAds(adPolicy), listener);
 
             case REWARD:
-                return AdManager.getInstance(appContext).loadAd(adKey, AdPlacements.getRewardedAds(adPolicy), listener);
+                return managerForLoad(adKey, adType).loadAd(adKey, AdPlacements.getRewardedAds(adPolicy), listener);
 
             case LARGE:
-                return AdManager.getInstance(appContext).loadAd(adKey, AdPlacements.getBannerAdsAlt(adPolicy), listener);
+                return managerForLoad(adKey, adType).loadAd(adKey, AdPlacements.getBannerAdsAlt(adPolicy), listener);
 
             case LARGE2:
-                return AdManager.getInstance(appContext).loadAd(adKey, AdPlacements.getBannerAds(adPolicy), listener);
+                return managerForLoad(adKey, adType).loadAd(adKey, AdPlacements.getBannerAds(adPolicy), listener);
 
             case MEDIUM:
-                return AdManager.getInstance(appContext).loadAd(adKey, AdPlacements.getMediumBannerAds(adPolicy), listener);
+                return managerForLoad(adKey, adType).loadAd(adKey, AdPlacements.getMediumBannerAds(adPolicy), listener);
 
             default:
                 throw new NoWhenBranchMatchedException();
@@ -98,4 +118,23 @@
         AdManager.getInstance(appContext).showAd(adKey);
     }
 
+    /**
+     * Returns the AdManager for a load of the key in the given format. If the key was last
+     * requested in another format, the ad held for it is destroyed first.
+     *
+     * @param adKey  the placement key about to be loaded
+     * @param adType the format to load, already matched to a placement list
+     * @return the AdManager to call loadAd on
+     */
+    private AdManager managerForLoad(String adKey, AdSize adType) {
+        AdManager adManager = AdManager.getInstance(appContext);
+        // put returns the format of the previous request, or null when the key is new or was
+        // destroyed since.
+        AdSize previousType = requestedTypes.put(adKey, adType);
+        if (previousType != null && previousType != adType) {
+            adManager.destroyAd(adKey);
+        }
+        return adManager;
+    }
+
 }
